The test for the event recording modules only ever records a single event. A recorder that stops printing after its first call, or prints consecutive events out of order or mixed together, would still pass. Please cover several events recorded in a row through one recorder: each must reach standard error with its narrative and argument value, and everything belonging to the first must come before anything of the second. People read this output as a sequence, so order matters. The existing single-event check must stay as strict as it is, and standard error must always be restored.

The present test swaps System.err for a stream over a byte array, builds an injector, obtains a recorder and makes exactly one info call. It then asserts that the captured text contains "Study {1} was stored" and "A-1234". That proves an event can get through, but says nothing about what happens on a second call. Recording is something a program does repeatedly, and the output is only useful if consecutive events stay whole and in sequence.

The gap is easy to see with a hypothetical fault. If the recorder printed its first event and silently dropped every later one, the captured text would still hold the narrative and "A-1234", and the assertion would pass. The same goes for a fault that reverses two events, since there is never a second one to compare with. Nothing in the single call can expose either.

The second scenario needs the same stream swap, injector and restoration as the first. Copying that whole block would leave two places where the finally clause has to stay right. I would rather turn the existing method body into a private helper, recordOnStandardError, which takes a Consumer of EventRecorder and returns the captured text. Each test then states only which events it records and what it expects. The injector has to be built inside the helper, after the swap: a module may well pick up System.err while the injector is being built, and building it earlier, in a field or setup method, could let output bypass the buffer. Keeping the construction inside the try also keeps the existing guarantee that standard error is restored if building or recording throws.

For the new case I record "Study {1} was opened" with "B-1001", then "Series {1} was closed" with "C-2002", through the same recorder. The narratives and values all differ, so no search can accidentally match the other event. Each call also has its own identifier, in the same form as the existing one, because the identifier probably names a particular place in the code and reusing one could blur what is being tested. I do not assert that identifiers are printed, since nothing here establishes that.

The order check must not assume a layout within an event. The existing comment says only that the argument value is printed apart from the narrative, not which comes first. So I take the later of the first event's two positions and the earlier of the second event's two, and require the former to be smaller. For a simplified captured text of "Study {1} was opened B-1001 Series {1} was closed C-2002", those positions are 21 and 28, and the check passes. With the two events swapped they become 50 and 0, and it fails. The present test has no assertion that would distinguish these two texts.

A missing string needs care, because indexOf returns -1 and a lost first event could then look as though it came early. I therefore assert that both narratives and both values are present before comparing positions. Every assertion passes the captured text as its message, as the existing one does, so a failure shows what was really printed. Exact line breaks, timestamps and any surrounding fields are left unpinned, because the formatting is not what this test is about.

The single-event test keeps its identifier, narrative, argument and combined assertion, so it loses no strictness. Two comments need to follow the new shape: the opening description should mention the order of consecutive events, and the remark that the README example records one event is no longer true of a helper that runs whatever it is given. Consumer is the only new import, and it comes from the standard library. I still have to run both cases against the real modules, since the ordering I expect rests on the recorder printing synchronously, which the present test already relies on by reading the buffer straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Checks that an injector built from the three event recording modules, plus a module of basic
  * bindings, yields a recorder whose info call prints the event to standard error. System.err is
- * swapped for a stream backed by a byte array while the event is recorded and restored afterwards.
- * The captured text must then contain both the narrative and the argument value.
+ * swapped for a stream backed by a byte array while events are recorded and restored afterwards.
+ * The captured text must then contain both the narrative and the argument value, and two events
+ * recorded in a row must appear whole and in the order of their calls.
  */
 package com.syrobex.core.eventrecording.lib;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,13 +31,43 @@
 
     @Test
     void recordsAnEventOnStandardError() {
+        // The narrative keeps its {1} placeholder as literal text, and the argument value is
+        // printed apart from it, which is why the test looks for each one separately.
+        final String logged = recordOnStandardError(recorder ->
+                recorder.info("0b6f3c1e-8e4a-4d7b-9a43-2d1f0c6a5e11", "Study {1} was stored",
+                        recorder.newArgument("accession", "A-1234")));
+        // The captured text is passed as the assertion message so that a failure shows what was
+        // printed.
+        assertTrue(logged.contains("Study {1} was stored") && logged.contains("A-1234"), logged);
+    }
+
+    @Test
+    void recordsTwoEventsInTheOrderOfTheirCalls() {
+        final String logged = recordOnStandardError(recorder -> {
+            recorder.info("7c1d9e52-3b60-4f18-8a2e-5d94b7c3e016", "Study {1} was opened",
+                    recorder.newArgument("accession", "B-1001"));
+            recorder.info("e48a0b37-96d5-4c2f-b71a-08f3d62c9b45", "Series {1} was closed",
+                    recorder.newArgument("series", "C-2002"));
+        });
+        assertTrue(logged.contains("Study {1} was opened") && logged.contains("B-1001"), logged);
+        assertTrue(logged.contains("Series {1} was closed") && logged.contains("C-2002"), logged);
+        // Narrative and value may come in either order within an event, but events must not mix.
+        final int lastOfFirst = Math.max(logged.indexOf("Study {1} was opened"),
+                logged.indexOf("B-1001"));
+        final int firstOfSecond = Math.min(logged.indexOf("Series {1} was closed"),
+                logged.indexOf("C-2002"));
+        assertTrue(lastOfFirst < firstOfSecond, logged);
+    }
+
+    // Passes a new recorder to the given events and returns what reached standard error meanwhile.
+    private static String recordOnStandardError(Consumer<EventRecorder> events) {
         // Kept so that the finally block can restore standard error even if building the injector
         // or recording throws; without that, later tests would print into this buffer.
         final PrintStream err = System.err;
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true));
         try {
-            // The README example: an injector built from the event recording modules records one event.
+            // The README example: an injector built from the event recording modules gives a recorder.
             Injector injector = Guice.createInjector(new BaseEventRecorderModule(),
                     new EventRecordingToolsModule(), new PrintEverythingLogEventPolicyModule(),
                     new AbstractModule() {
@@ -51,16 +83,10 @@
                     });
             EventRecorder recorder = injector.getInstance(EventRecorderFactory.class)
                     .newEventRecorder(BaseEventRecorderModuleTest.class);
-            // The narrative keeps its {1} placeholder as literal text, and the argument value is
-            // printed apart from it, which is why the test looks for each one separately.
-            recorder.info("0b6f3c1e-8e4a-4d7b-9a43-2d1f0c6a5e11", "Study {1} was stored",
-                    recorder.newArgument("accession", "A-1234"));
+            events.accept(recorder);
         } finally {
             System.setErr(err);
         }
-        final String logged = out.toString();
-        // The captured text is passed as the assertion message so that a failure shows what was
-        // printed.
-        assertTrue(logged.contains("Study {1} was stored") && logged.contains("A-1234"), logged);
+        return out.toString();
     }
 }
